A goods entry in the stock prompt keeps the chosen quantity and the price, but offers no help with either. The quantity can be pushed below zero or past the available stock, and the price is a bare string that every screen must parse to work out a cost. Let an entry move its quantity up or down within its stock, say whether it is selected, and give the exact cost of its current selection. Give the selection states readable names, and correct the stock comment, which describes a yes/no flag. Existing getters and setters must behave as they do now.

The bean carries two pieces of state that belong to the person choosing rather than to the goods: selectType and currentBuyNum. Today both are plain values. The comment on currentBuyNum says outright that nothing limits it by stock_sale or stops it going negative, and that any bound is the job of whoever calls setCurrentBuyNum. The header says much the same of the price: it stays a string and has to be parsed before a total can be computed.

That leaves the rules in the wrong place. The order stock adapter adds one to and subtracts one from currentBuyNum directly, and separately hands stock_sale to the amount view as its maximum. So the limit holds only as long as the widget and the bean agree. The entry holds both numbers and can keep them consistent itself, without a view being involved.

Two inputs show the gap. With stock_sale at 3 and currentBuyNum at 3, adding one through the setter stores 4, one more than there is. With currentBuyNum at 0, subtracting one stores -1. The assignment in setCurrentBuyNum accepts both silently, and any total built on them is wrong in turn.

The obvious fix would be to clamp inside setCurrentBuyNum, but I don't want that. Callers already rely on it storing exactly what they pass, and the order of calls would start to matter: setting a quantity before stock_sale is filled in would squash it to 0. So the setter stays a plain assignment and the bounded move becomes a separate method, stepBuyNum, which takes a signed step. One method with a sign is enough; a pair for up and down would only repeat the same range check.

Within stepBuyNum I have to choose between refusing a move that leaves the range and pulling the result back into it. For single steps from a valid quantity the two agree. They differ when the setter has already left something odd behind. Say currentBuyNum is 8 and stock_sale is 5: a step of -1 gives 7, and a refusing version would reject it and leave the entry stuck at 8. Pulling back gives 5, which is usable. A step of 0 then becomes a harmless way to correct a quantity. The cost is that a step of +1 from 8 also lands on 5, so the number goes down when asked to go up, but 5 is the only sensible answer there.

With the new method the earlier inputs come out as wanted. At stock 3 and quantity 3, a step of +1 leaves 3 and returns false. At quantity 0, a step of -1 leaves 0 and returns false. At stock 3 and quantity 1, a step of +1 gives 2 and returns true. The boolean says whether the stored value is different afterwards, which is what a list row needs to decide whether to redraw. The sum is done in long, so a huge step cannot wrap round to the other end of the range before it is limited.

The upper bound gets its own small method, maxBuyNum, because a negative stock_sale would otherwise make the upper end lower than the lower one. It treats anything below zero as no stock. I leave number out of the bound. The details screen words it as the count that is short and goes into a purchase request, so it is probably not something that can be bought from stock.

This bound only makes sense if stock_sale is a count, and its comment says it is a flag where 0 means no stock and 1 means stock. The callers disagree with the comment: they pass the value as the maximum of an amount control and print it as a figure. I take the callers as right and correct the comment to say it is the sellable quantity, with 0 still meaning none. The sample value of 1 fits that reading too. If the server really did send only 0 or 1, the amount control would already be capped at 1, so the new method would be no stricter than the control is.

For selectType, the three meanings live in a trailing comment as bare 0, 1 and 2. I give them names with the same values and let the field comment point to them, so the meaning is written once. Since 0 is the default of an int field, a fresh entry is still unselected. isSelected then asks whether the value is anything other than SELECT_NONE, which covers both the reducing and the increasing choice. The same stock bound applies to both choices. If the increasing one is ever meant to go past the stock, the setter still allows it; that intent has to be checked before a screen moves over to stepBuyNum for it.

The cost comes from calcBuyTotal, as a BigDecimal. A double would be shorter, but prices arrive as decimal text such as 7878.00 and BigDecimal keeps them exact. With that price, selectType 1 and currentBuyNum 2, today there is only the string 7878.00 and the number 2 to combine by hand; the new method gives 15756.00. With selectType 0 and the same quantity it gives zero, because an unselected entry costs nothing even if a quantity is still stored on it. A quantity of zero or below also gives zero, so a bad setter call can't produce a negative cost.

I let an unusable price fail rather than count as zero. A sum that silently leaves out one entry is harder to notice than an exception at the place where the price is read. An unselected entry returns before the price is looked at, so a missing price matters only once someone chooses the goods. The zero result is BigDecimal.ZERO, which prints as 0 and not 0.00, so display formatting stays with the screen.

No instance field is added, so the state an entry carries is the same. The class is Serializable and these lines declare no serialVersionUID, so new public members change the computed one. That is harmless if entries only travel between screens of the same build, which is probably the case, but it should be checked that none are written to disk and read back after an update. The header and the currentBuyNum comment both state things that stop being true, so they change along with the code.

Tests should pin the ends of the range: a step up at the stock limit, a step down at 0, a step from 8 with stock 5, any step with negative stock, and a very large step. They should also pin that setCurrentBuyNum still stores -1 and 8 as given, that the total is 15756.00 for the example above, and that it compares equal to zero when nothing is selected, even with a null price.

@@ -1,15 +1,25 @@
 /*
  * Holds one purchasable goods entry together with the selection state kept for it. The identity,
  * name, price, picture and stock fields follow the sample above, while selectType and
- * currentBuyNum are not in that sample and only change through their setters. The price stays a
- * string and must be parsed before totals are computed; no accessor validates or converts any
- * value.
+ * currentBuyNum are not in that sample: selectType changes through its setter, currentBuyNum
+ * through its setter or through stepBuyNum, which keeps it within the stock. The price stays a
+ * string and is parsed only by calcBuyTotal, which gives the cost of the current selection. The
+ * plain getters and setters do not validate or convert any value.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallGoodsStockBean implements Serializable {
+    /**
+     * The values of selectType. A new entry starts as SELECT_NONE; the other two both count as
+     * selected.
+     */
+    public static final int SELECT_NONE = 0;//未选中
+    public static final int SELECT_REDUCE = 1;//选中减少购买
+    public static final int SELECT_INCREASE = 2;//选中增加购买份
+
     /**
      * goods_name : 商品名称
      * stock_sale : 1
@@ -18,10 +28,11 @@
      * shop_no : 2962de110b5d29be4da096057b85185d
      * main_pictures : /uploads/picture/20171222/47c5e5d749581522628d082c0b5d1f73.jpg,/uploads/picture/20171222/d4064efbe41bf1bf30638a37f6b6d5e3.jpg
      */
-    private int selectType;//0是未选中，1是选中减少购买，2是选中增加购买份
+    private int selectType;//取值见SELECT_NONE、SELECT_REDUCE、SELECT_INCREASE
     /**
-     * Starts at 0, and nothing in this class limits it by stock_sale or number or stops it going
-     * negative; any bound has to be enforced by the code that calls setCurrentBuyNum.
+     * Starts at 0. stepBuyNum keeps it between 0 and stock_sale, while setCurrentBuyNum stores
+     * whatever it is given, so a value set that way can be negative or above the stock until the
+     * next step. number plays no part in the bound.
      */
     private int currentBuyNum;//当前单个商品的选购份数
     private String id;
@@ -34,7 +45,7 @@
      * text before the first comma and the whole string if there is no comma.
      */
     private String main_pictures;
-    private int stock_sale;//是否有库存  0代表无库存 1代表有库存
+    private int stock_sale;//可售库存数量，0代表无库存
     /**
      * number, sku_code and attr_value_name are also absent from the sample and stay 0 or null
      * unless their setters are called.
@@ -58,6 +69,30 @@
         this.currentBuyNum = currentBuyNum;
     }
 
+    /**
+     * The largest quantity stepBuyNum allows; a negative stock_sale counts as no stock.
+     */
+    public int maxBuyNum() {
+        return Math.max(stock_sale, 0);
+    }
+
+    /**
+     * Moves the chosen quantity by step, which may be negative, and limits the result to the
+     * range from 0 to maxBuyNum. A quantity that was set outside that range is brought back into
+     * it as well, so a step of 0 only corrects the quantity.
+     *
+     * @return true if the quantity is different afterwards
+     */
+    public boolean stepBuyNum(int step) {
+        long target = (long) currentBuyNum + step;
+        int fitted = (int) Math.max(0, Math.min(target, maxBuyNum()));
+        if (fitted == currentBuyNum) {
+            return false;
+        }
+        currentBuyNum = fitted;
+        return true;
+    }
+
     public String getAttr_value_name() {
         return attr_value_name;
     }
@@ -72,6 +107,13 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * True for both ways of buying, that is for anything other than SELECT_NONE.
+     */
+    public boolean isSelected() {
+        return selectType != SELECT_NONE;
     }
 
     public String getId() {
@@ -106,6 +148,19 @@
         this.price = price;
     }
 
+    /**
+     * The exact cost of the current selection: price times the chosen quantity, or zero while the
+     * entry is not selected or the quantity is not positive. The result is not rounded or
+     * formatted for display. Once goods are chosen, price has to be a plain number such as
+     * 7878.00; a missing or malformed price fails here instead of counting as zero.
+     */
+    public BigDecimal calcBuyTotal() {
+        if (!isSelected() || currentBuyNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(currentBuyNum));
+    }
+
     public String getMain_pictures() {
         return main_pictures;
     }
